When a cell-value tutorial step never finishes, nothing shows why. The step quietly drops value changes that arrive in another cell or outside the perform phase. It also says nothing when a value in the right cell misses the target, and nothing when it switches input between values only and everything. Two constructor flags are accepted and then ignored without a word. Anyone debugging a stuck lesson has to step through it in a debugger. The step should report its decisions through the standard logging framework, at levels that stay silent by default.

Today the step makes several decisions that leave no trace. The constructor takes getClueValues and getValues, drops both and sets restrictingInput to true, with only a source comment to say so. onDrawerClosed narrows input with acceptValuesOnly, but only when the state is START and restrictingInput is set. onEnd and onAbort call acceptAll. The step's real work happens in onValueChanged. It acts only when state is PERFORM and the cell matches, then works out done from targetValue and negated, and calls finish only when done is true. Every other path returns without a sound.

That silence matters more here than in most classes because this step decides when a lesson moves on. A lesson author can get the target or the negated flag wrong, or the step may not have reached PERFORM yet when the user types. Either way the tutorial just sits there. Nothing tells the author which of three things is happening: the value went to the wrong cell, the step was in the wrong state, or the value was in the right cell but did not match. The two ignored constructor flags make this worse. An author who passes getValues expecting unrestricted input gets restricted input and no hint of why.

I use java.util.logging, because the file uses no logging library and I do not want to pull in a dependency for one class. The logger is a private static final LOGGER keyed on the class name, which is the usual pattern for that API. Everything logs at FINE or FINER, so default configurations print nothing and users see no change. The step's behaviour stays the same: the same methods run in the same order under the same conditions, and only log calls sit beside them.

For onValueChanged I keep the existing compound condition as it is rather than splitting it into early returns. That leaves the short-circuit order of state == StepState.PERFORM before cell.equals(cellPosition) untouched, including its current behaviour if cell were ever null while in PERFORM. The ignored case becomes an else branch that logs at FINER with the incoming value, its position, the current state and the watched cell. It is guarded by isLoggable so the argument array is not built on every keystroke. The two outcomes of the done check each get a FINE record. A finish says the cell now holds a value that matches the target. A miss says it does not match and the step is still waiting.

The messages should read clearly for both meanings of a null target and for negation. So I add two small private helpers. describeValue turns null into "empty" and anything else into its string form. describeTarget gives "an empty cell" or "the value N" and puts "anything but " in front when negated is set. Both return strings, so MessageFormat never applies its number formatting or prints a bare "null" where an empty cell is meant. The comments in onValueChanged about which inputs finish the step stay true, because the done logic is untouched.

Take the step that probably waits for a 6 in cell (5, 9). A 5 there today does nothing. Afterwards it logs that the cell now holds 5, which does not match the value 6, and the step keeps waiting. A 6 at (4, 9) was silently dropped before. Now it produces a FINER record naming (4, 9), the state and the watched cell. A 6 at (5, 9) still calls finish, now after a FINE line saying the value matches the value 6.

For the step that probably wants anything but 6 in (3, 8), entering 6 logs a miss against "anything but the value 6". Entering 5 logs a match and finishes, as it does today. These inputs give the same results as before, so no existing assertion about finishing changes.

In the constructor I log once, at FINE and behind isLoggable, with the cell, the described target and both ignored flags. The log call comes after targetValue and negated are assigned, so describeTarget sees final values. I keep the existing "ignore the passed in value" comment. It is still accurate, and the log now gives the same information at run time.

onDrawerClosed logs at FINE when it restricts input to values only. It logs at FINER in the other case, with the state, so an author can see that the drawer closed after START and the restriction was never applied. onEnd and onAbort each log inside their restrictingInput branch just before acceptAll, and I say which of the two ran, since an abort and a normal end look alike otherwise. Their super calls stay last, as before.

I considered routing the two acceptAll paths through one shared helper to avoid the duplicate log lines. That would restructure methods that are final and mirror each other on purpose, and it goes beyond diagnostics. A log line in each keeps the change narrow. I also skip WARNING for the ignored constructor flags. Every construction sets restrictingInput the same way, and a warning on every lesson load would be noise.

A test can attach a handler to the class logger at FINEST and replay the existing sequences. It should check the following: one FINER record for the wrong-cell call, a "does not match" record for the 5, and a "matches" record just before finishing on the 6. For the negated step it should check a miss on 6 and a match on 5. A separate case should cover a null target with negated false. Clearing the cell should log a match against "an empty cell".

@@ -8,6 +8,9 @@
 
 import com.telvovio.core.puzzle.CellPosition;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * A CellValueStep will highlight a cell, only accept user input
  * in that cell, move to a new selected cell and prompt the user
@@ -16,6 +19,8 @@
 public final class CellValueStep extends CellPromptStep {
     private final Integer targetValue;
     private final boolean negated;
+    private static final Logger LOGGER = Logger.getLogger(CellValueStep.class.getName());
+
     private boolean restrictingInput;
 
     public CellValueStep(
@@ -31,6 +36,11 @@
         this.targetValue = targetValue;
         this.negated = negated;
         this.restrictingInput = true; // ignore the passed in value
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE,
+                    "Created step for cell {0} waiting for {1}; getClueValues={2} and getValues={3} are ignored",
+                    new Object[] {cellPosition, describeTarget(), getClueValues, getValues});
+        }
     }
 
     @Override
@@ -41,6 +51,7 @@
     public final void onEnd() {
         if (restrictingInput) {
             // accept everything again
+            LOGGER.log(Level.FINE, "Step for cell {0} ended; accepting all input again", cell);
             acceptAll();
         }
         super.onEnd();
@@ -50,6 +61,7 @@
     public final void onAbort() {
         if (restrictingInput) {
             // accept everything again
+            LOGGER.log(Level.FINE, "Step for cell {0} aborted; accepting all input again", cell);
             acceptAll();
         }
         super.onAbort();
@@ -72,15 +84,35 @@
                         || (targetValue != null && targetValue.equals(newValue));
             }
             if (done) {
+                LOGGER.log(Level.FINE, "Cell {0} now holds {1}, which matches {2}; finishing step",
+                        new Object[] {cellPosition, describeValue(newValue), describeTarget()});
                 finish();
+            } else {
+                LOGGER.log(Level.FINE, "Cell {0} now holds {1}, which does not match {2}; still waiting",
+                        new Object[] {cellPosition, describeValue(newValue), describeTarget()});
             }
+        } else if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.log(Level.FINER, "Ignoring value {0} at {1} (state {2}, watching cell {3})",
+                    new Object[] {describeValue(newValue), cellPosition, state, cell});
         }
+    }
+
+    private String describeTarget() {
+        String target = targetValue == null ? "an empty cell" : "the value " + targetValue;
+        return negated ? "anything but " + target : target;
+    }
+
+    private static String describeValue(Integer value) {
+        return value == null ? "empty" : String.valueOf(value);
     }
 
     @Override
     protected final void onDrawerClosed() {
         if (state == StepState.START && restrictingInput) {
+            LOGGER.log(Level.FINE, "Drawer closed; restricting input at cell {0} to values only", cell);
             acceptValuesOnly();
+        } else {
+            LOGGER.log(Level.FINER, "Drawer closed in state {0}; input restriction unchanged", state);
         }
         super.onDrawerClosed();
     }
